The category list test opens only one category, so a list that always opened the same category, whichever row was tapped, would still pass. Cancelling the dialog is exercised only as clean-up after a refused duplicate name, and nothing is checked afterwards. Please cover a list with several categories, where each row must open the category whose name it shows. Also cover cancelling, which must close the dialog and leave the categories and the list unchanged. Keep all existing checks.

The class comment promises that the list creates categories, refuses a duplicate name and "opens one". That last part is where the test is weak. The final assertions compare `CATE_ID` with the id of `cat`, but only "Reise" is ever created, so there is no second id that could be passed by mistake. The cancel button has a similar gap: the test clicks `cancelBtn` after the refused duplicate and goes straight on to the next step, without looking at what the click left behind.

A concrete case shows the first gap. Suppose the row handler ignored the clicked position and always passed the first category's id, say 1. With "Reise" alone, the expected extra is "1" and the actual extra is "1", so the present assertion holds. With a second category, "Arbeit", whose id is 2, the row showing "Arbeit" must yield "2". The faulty handler would still yield "1", and the new assertion would fail there.

I do not want to hard-code which row holds which category. The order in which the list shows its categories is probably creation order, but that is not what this test is about. So the new case reads `categoryNameTV` from each row, looks up the category of that name and expects its `categoryId` in the intent. This alone would let two rows that both show "Reise" pass, so I also collect the names and compare them as a set with "Reise" and "Arbeit". The adapter count must be 3 after both names are entered: two categories and the add row.

An empty category does not open, as the comment in the existing test says, so both categories need a word before their rows are clicked. I give the words different ids, "w1" and "w2", so that the case does not depend on whether a word id may repeat across categories. Each row is clicked in a freshly built activity, so that the list is set up after the words exist and one click cannot influence the next.

Cancelling deserves its own case from the empty state, because there the expected result is unambiguous: the dialog no longer shows, `getLocalCategories()` has 0 entries and `noCategoryView` is still visible. I keep the dialog in a local variable before clicking, so that `isShowing` is read from the very dialog that was cancelled. In the existing test, one more assertion after the cancel click pins the adapter count at 2, which means that the refused "Reise" has not slipped into the list as an extra row. The database check before it covers only the stored categories, not what the list displays.

I prefer separate test methods to lengthening `createListAndOpenCategories`, since a failure then names the behaviour that broke, and the existing sequence stays readable. This relies on each test starting with an empty database. `MemoTestBase` probably takes care of that, but it still has to be checked, because until now this class has had only one test method. The class comment also needs to mention cancelling and the several rows, so that it describes what the class covers.

@@ -14,7 +14,10 @@
 import org.robolectric.Shadows.shadowOf
 import welderex.hub.MemoDatabase
 
-/** A9: the category list starts empty, creates categories through its dialog (a duplicate name is refused) and opens one. */
+/**
+ * A9: the category list starts empty, creates categories through its dialog (a duplicate name is refused, cancelling
+ * creates nothing) and each row opens its own category.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CategoryListTest : MemoTestBase() {
 
@@ -36,6 +39,7 @@
         assertEquals(true, MemoUi.dialog().isShowing)
         assertEquals(1, MemoDatabase.getLocalCategories().count { it.name == "Reise" })
         MemoUi.dialog().findViewById<View>(R.id.cancelBtn)!!.performClick()
+        assertEquals(2, list.adapter.count) // the refused name added no row
 
         // An empty category does not open; with a word it opens MemoWordActivity.
         MemoUi.clickRow(list, 0)
@@ -51,4 +55,41 @@
             assertEquals("0", next.getStringExtra("UID"))
         }
     }
+
+    @Test
+    fun cancelCreatesNoCategory() {
+        val a = Robolectric.buildActivity(MemoCategoryActivity::class.java).setup().get()
+        a.findViewById<View>(R.id.addScbBtn01)!!.performClick()
+        val dialog = MemoUi.dialog()
+        dialog.findViewById<View>(R.id.cancelBtn)!!.performClick()
+        assertEquals(false, dialog.isShowing)
+        assertEquals(0, MemoDatabase.getLocalCategories().count())
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.noCategoryView)!!.visibility)
+    }
+
+    @Test
+    fun eachRowOpensItsOwnCategory() {
+        val a = Robolectric.buildActivity(MemoCategoryActivity::class.java).setup().get()
+        a.findViewById<View>(R.id.addScbBtn01)!!.performClick()
+        MemoUi.enter("Reise")
+        val list = a.findViewById<ListView>(R.id.categoryListView)!!
+        MemoUi.row(list, 1).findViewById<View>(R.id.addScbBtn02)!!.performClick()
+        MemoUi.enter("Arbeit")
+        assertEquals(3, list.adapter.count) // two categories and the add row
+
+        val categories = MemoDatabase.getLocalCategories()
+        MemoUi.word(categories.first { it.name == "Reise" }, "w1", "Haus", "house", 100)
+        MemoUi.word(categories.first { it.name == "Arbeit" }, "w2", "Tisch", "table", 100)
+        // The row order is not pinned here: a row must open the category whose name it shows.
+        val names = (0 until 2).map { i ->
+            val b = Robolectric.buildActivity(MemoCategoryActivity::class.java).setup().get()
+            val l = b.findViewById<ListView>(R.id.categoryListView)!!
+            val name = MemoUi.row(l, i).findViewById<TextView>(R.id.categoryNameTV)!!.text.toString()
+            MemoUi.clickRow(l, i)
+            val cat = categories.first { it.name == name }
+            assertEquals("" + cat.categoryId, shadowOf(b).nextStartedActivity.getStringExtra("CATE_ID"))
+            name
+        }
+        assertEquals(setOf("Reise", "Arbeit"), names.toSet())
+    }
 }
